The command handler list here is closed: a build variant that needs one more handler for its own command has to override the whole method and repeat the one-time creation logic to keep its handler alive between calls. Subclasses should be able to supply extra handlers that are created once, kept for the life of the service, and listed after the built-in ten.

Today getMessageProcessors creates ten handlers behind the initialized flag on the first call, keeps them in fields, and then builds a new LinkedList in a fixed order from alarmHelper to utilHelper. Nothing in that path lets a subclass take part. The service is registered with the application as the implementation of BaseMessageProcessorService, so a variant would most likely subclass it to add a command. The only route today is to override getMessageProcessors, call super, and add to the returned list. Because that list is rebuilt on every call, the subclass would also need its own field and its own once-only flag, or it would get a fresh handler each time and lose any state the handler keeps.

I want a protected hook that returns the extra handlers. It is called once, inside the same initialized block as the built-in handlers, and its result is copied into a private field. Then every call appends that cached list after utilHelper. I prefer this to making the ten fields protected or to a mutable registration method. It keeps the built-in objects private, keeps the lifetime rule in one place, and matches the comment beside the flag, which promises that handlers live as long as the service instance. I make the call after the built-in handlers are created, so a subclass can rely on getApplicationContext exactly as mtsHelper does.

On edge cases: the default hook returns an empty list, so the service behaves as it does now. If an override returns null, I treat it as empty and do not fail inside message dispatch. I copy the supplied list into a new LinkedList, so a subclass that later changes the list it handed back does not alter what the service reports. The extras go last. If the base class probably tries handlers in list order, a built-in handler keeps its precedence and its position never shifts. The header comment says each call returns the same ten objects, and that becomes incomplete, so I update it to mention the subclass extras.

With the plain service, the first call gives ten entries, alarmHelper first and utilHelper tenth. A second call gives a new list with the same ten instances, exactly as now. With a subclass whose hook returns a single handler H, the first call gives eleven entries with H at index 10, and a later call gives the same H instance in that position again. Under the present code that subclass would either not see H at all or would have to keep it in its own field behind its own once-only flag.

A test should check three things. The default list has ten entries in the current order. A subclass's extra handler appears once, last, and is the same instance across two calls. A hook that returns null still yields the ten built-in handlers.

@@ -2,7 +2,8 @@
  * Gives the base message processor service its list of handlers for incoming commands, such as
  * alarm, wipe, locate, lock, threat scan and sync status. The first call creates one instance of
  * each handler and keeps it in the fields. Later calls reuse those instances. Each call returns a
- * new list holding the same ten objects in a fixed order.
+ * new list holding the same ten objects in a fixed order, followed by any extra handlers a
+ * subclass supplies once through an overridable hook.
  */
 package com.renratro.android.mobilerecovery.sprint.service;
 
@@ -34,6 +35,11 @@
     private ActionCommandHandler mtsHelper;
     private ServerActionHandler utilHelper;
     /**
+     * Extra handlers supplied by a subclass, created once together with the built-in ones and
+     * appended after them.
+     */
+    private List<ActionHandler> additionalHandlers;
+    /**
      * Guards the one-time creation below, so every handler object lives as long as this service
      * instance and keeps its state between calls.
      */
@@ -57,6 +63,13 @@
             // initializers.
             mtsHelper = new ActionCommandHandler(getApplicationContext());
             sprintCommandProcessor = new SubscriptionNotificationHandler();
+            // Created after the built-in handlers, so a subclass may also rely on
+            // getApplicationContext here.
+            additionalHandlers = new LinkedList<ActionHandler>();
+            List<ActionHandler> supplied = createAdditionalMessageProcessors();
+            if (supplied != null) {
+                additionalHandlers.addAll(supplied);
+            }
             initialized = true;
         }
 
@@ -73,7 +86,20 @@
         commandActions.add(mtsHelper);
         commandActions.add(sprintCommandProcessor);
         commandActions.add(utilHelper);
+        // Subclass handlers come last, so they never shift the position of a built-in handler.
+        commandActions.addAll(additionalHandlers);
 
         return commandActions;
     }
+
+    /**
+     * Lets a subclass register handlers for extra commands without copying the built-in list.
+     * Called once, on the first call to getMessageProcessors, and the returned handlers are kept
+     * for the life of this service. The default supplies none.
+     *
+     * @return handlers to append after the built-in ones; may be empty
+     */
+    protected List<ActionHandler> createAdditionalMessageProcessors() {
+        return new LinkedList<ActionHandler>();
+    }
 }
